The workout graph always paints every block in full colour, so it can only show a workout as a whole. A screen that follows a running workout has no way to show how far the rider has come. Let the owner of the graph tell it how much of the workout has elapsed. The part already ridden should keep its full colours and the part still to come should look faded, with the split falling inside a block where needed. It must be possible to change or clear this at any time, and graphs that never use it must look as they do today.

Today draw takes the canvas and the bounds, sets cursorX to 0 and walks the blocks once. Every block of the four handled types goes to helpers that fill each shape in one solid colour and move cursorX on. Nothing in that path knows about time within the workout: the only use of totalDuration there is to turn a block's duration into a share of the width. The graph is therefore a static picture, and an owner that wants to show progress has nothing to set.

The horizontal axis is already time, which makes the feature a natural fit. A block's width is its duration over totalDuration times width, so an elapsed duration maps to an x position by the same formula. With 1200 s in total and 400 px of width, 300 s elapsed lands at x = 100. I take the value in the unit the block durations use, so the caller needs no conversion into a fraction.

The question is where to apply the split. Deciding per block whether it is finished would be simple, but a long steady block would then jump from faded to full only when it ends, and an Intervals block would change all its repeats at once. The split has to be able to fall in the middle of any shape, including the wave of a free ride and the slanted top of a ramp.

Cutting the shapes themselves would mean giving each helper its own arithmetic: an interpolated height for a ramp, a partial curve for the wave, square corners on one side of a bar. I prefer to leave the geometry alone and paint the same blocks twice under different clips, once for the area left of the split in full colour and once for the area right of it with reduced alpha. Each shape keeps its outline and only its colour changes at the split.

Two passes need the loop in a form that can run twice, so I move it out of draw into a method of its own. The reset of cursorX moves with it, because the second pass would otherwise begin where the first one stopped, at the right edge. The local copies of totalDuration and workout at the top of draw go away, since the fields hold the same values and the loop can read those directly.

For the fading I scale the alpha of each segment's colour instead of drawing the second pass into a translucent layer. A layer would leave the helpers untouched, but it asks for an offscreen buffer on every draw, which is a poor trade for something that may be redrawn often during a ride. The segments sit next to each other with a small gap, so fading them one at a time gives the same picture as fading them together.

Order matters in that colour step. Paint.setColor replaces the alpha along with the colour, so the scaling has to come after it every time. The ramp helper sets its colour in two places, once for the first zone and again for each zone in its loop, and a single shared method keeps these, the free ride and the steady bar consistent. With a factor of 1 the alpha comes back unchanged, so an ordinary draw gives the paint exactly the colour it gets now.

Take a steady block of 600 s at the start of that 1200 s workout on 400 px. At present it is one rectangle from x = 0 to x = 198 in a single colour. With 300 s elapsed, the first pass shows its part up to x = 100 as it is, and the second shows the rest up to 198. If the colour is opaque, the faded part has alpha 89, which is 255 times 0.35 rounded. All later blocks appear only in the faded pass.

The clip must cut sideways only. A steady bar's height is its output over maxOutputScale times the height, so an output beyond the scale puts the top above y = 0, and nothing in the drawing code cuts it off. Clipping to the bounds would trim such a bar as soon as progress is shown. I take the top and bottom from the canvas's current clip instead, and likewise the outer left and right limits, so the two passes together cover whatever area the canvas allows.

Failure handling needs care, because draw catches any Throwable and carries on. Without a clip that is harmless, but if a block throws in the middle of a clipped pass, the narrowed clip would stay on a canvas that probably goes on to serve other drawing. The pass therefore restores the save count and the alpha factor in a finally block. The exception still reaches the existing catch, so it is logged as before and the second pass does not start.

The range of the value needs a rule. A negative number means that no progress is shown; it is the initial state and also the way to clear the display. Zero is a real position, a workout about to start, and fades everything. A value past the end, say 1500 s of 1200 s, is held to the full width, so the split stays at x = 400 and all blocks show in full colour. I round the split to a whole pixel so that both passes share one edge. A pass with no width is skipped.

Setting the value also asks the drawable to redraw through invalidateSelf, because an owner that updates it regularly would otherwise have to remember to do so. Each pass calls setPlayerFitnessInfo on every block, which means twice per draw while progress is shown. It receives the same object both times, so the repeat is probably harmless, though I should check that the setter does no heavy work.

Existing users only construct the drawable with a workout, a player info or null, and an attribute type. The constructor stays as it is and the initial state takes the single unclipped pass, so they get the same picture. Which screen should feed in the elapsed time is a separate decision. The class comment and the one on cursorX both tie the reset to draw itself, so both have to speak of passes instead.

A test should pin the default first: with nothing set, there is one pass, no clip and unchanged colours. Then, with 300 of 1200 on 400 px, the two clips should meet at x = 100 and the second pass should use the reduced alpha. Zero, the exact total and a value beyond it cover the limits, and going back to a negative value should restore the plain drawing. One more case should make a block throw during a clipped pass and confirm that the canvas save count is back where it started.

@@ -3,8 +3,9 @@
  * block's width is its share of the workout's total duration, and its height is its output
  * percentage divided by a vertical scale. The constructor fixes that scale and picks the fitness
  * zones, taken from the player's matching attribute or from the defaults. draw stores the canvas
- * and size in fields and resets cursorX; each draw helper paints at cursorX and then advances it
- * by the width it used, so the helpers only work when called from draw, in block order. Any
+ * and size in fields and passes over the blocks once or, while progress is shown, once for each
+ * side of the elapsed position. A pass resets cursorX; each draw helper paints at cursorX and then
+ * advances it by the width it used, so the helpers only work within a pass, in block order. Any
  * Throwable raised while drawing is logged instead of thrown.
  */
 package com.dramelor.android.ui.graphics;
@@ -53,10 +54,22 @@
     public float height;
     public float width;
     /**
-     * Left x of the next segment, in pixels. It is reset at the start of draw and advanced by each
-     * helper.
+     * Left x of the next segment, in pixels. It is reset at the start of each pass over the blocks
+     * and advanced by each helper.
      */
     public float cursorX;
+    /**
+     * Opacity of the part of the workout still to come, as a share of each colour's own alpha.
+     */
+    private static final float REMAINING_ALPHA = 0.35F;
+    /**
+     * Elapsed part of the workout, in the unit of totalDuration; negative shows no progress.
+     */
+    private float elapsedDuration = -1F;
+    /**
+     * Factor on the alpha of every segment colour; below 1 only while the faded part is drawn.
+     */
+    private float segmentAlpha = 1F;
     /**
      * Zones used to colour ramp blocks; drawLerpBlock scans them from the last index down,
      * comparing each zone's low bound with the ramp's range.
@@ -116,11 +129,19 @@
 
     }
 
+    /**
+     * Shows how far the workout has come: the graph keeps its full colours up to this duration and
+     * is faded after it. The value has the unit of the block durations; one past the total counts
+     * as finished, and a negative one, the default, shows the whole graph in full colour.
+     */
+    public final void setElapsedDuration(float elapsedDuration) {
+        this.elapsedDuration = elapsedDuration;
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         try {
-            float totalDuration = this.totalDuration;
-            WorkoutDefinition workout = this.workout;
             // The helpers read canvas, height and width from these fields, so the fields must be
             // set before any block is drawn.
             this.canvas = canvas;
@@ -131,44 +152,14 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            // Without this reset, a second draw call would start where the last one ended, past
-            // the right edge.
-            cursorX = 0;
-
-            for (WorkoutBlock block : workout.getBlocks()) {
-
-                // The player info is set on the block before its colours and output percentages
-                // are read below.
-                block.setPlayerFitnessInfo(playerFitnessInfo);
-
-                // For example, a 300 s block in a 1200 s workout on 400 px bounds is 100 px wide.
-                final float blockWidth = (block.getDuration() / totalDuration) * width;
-                // Only the first background colour is used, for steady and free-ride blocks.
-                final int blockColor = block.getBackgroundColors()[0];
-
-                if (block instanceof SteadyOutput) {
-                    drawSteadyBlock(blockColor, block.getTargetOutputPercentage(), blockWidth);
-                } else if (block instanceof LerpOutput) {
-                    drawLerpBlock((LerpOutput) block, blockWidth);
-                } else if (block instanceof Intervals) {
-                    final Intervals interval = (Intervals) block;
-                    // For interval blocks, blockWidth is not used: each repeat draws an on bar and
-                    // an off bar sized from their own durations and coloured by their zones, so
-                    // the total width is repeat × (on + off) / totalDuration × width.
-                    for (int i = 0; i < interval.getRepeat(); ++i) {
-                        float onBlockWidth = (interval.getOnDuration() / totalDuration) * width;
-                        float onBlockPower = interval.getOnOutputPercentage();
-                        drawSteadyBlock(interval.getOnFitnessZone().getBackgroundColor(), onBlockPower, onBlockWidth);
-
-                        float offBlockWidth = (interval.getOffDuration() / totalDuration) * width;
-                        float offBlockPower = interval.getOffOutputPercentage();
-                        drawSteadyBlock(interval.getOffFitnessZone().getBackgroundColor(), offBlockPower, offBlockWidth);
-                    }
-                } else if (block instanceof FreeRide){
-                    // Blocks that match none of the four types draw nothing and leave cursorX
-                    // unchanged.
-                    drawFreeRide(blockWidth, blockColor);
-                }
+            if (elapsedDuration < 0) {
+                drawBlocks();
+            } else {
+                // For example, 300 s of a 1200 s workout on 400 px bounds splits at x = 100.
+                final int elapsedX = Math.round(Math.min(elapsedDuration / totalDuration, 1F) * width);
+                final Rect clip = canvas.getClipBounds();
+                drawBlocksBetween(clip.left, elapsedX, 1F);
+                drawBlocksBetween(elapsedX, clip.right, REMAINING_ALPHA);
             }
 
         } catch (Throwable t) {
@@ -179,13 +170,85 @@
     }
 
     /**
+     * Makes one pass over all blocks, but lets only the part between two x positions show, with
+     * its colours at the given share of their alpha.
+     */
+    private void drawBlocksBetween(int left, int right, float alpha) {
+        if (left >= right) {
+            return;
+        }
+        final int saveCount = canvas.save();
+        try {
+            // Only the sides are cut, so a bar taller than the bounds keeps its top.
+            final Rect clip = canvas.getClipBounds();
+            canvas.clipRect(left, clip.top, right, clip.bottom);
+            segmentAlpha = alpha;
+            drawBlocks();
+        } finally {
+            // draw swallows failures, so the clip must not outlive a block that throws.
+            segmentAlpha = 1F;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Makes one pass over all blocks, from the left edge to the right.
+     */
+    private void drawBlocks() {
+        // Without this reset, a second pass would start where the last one ended, past the right
+        // edge.
+        cursorX = 0;
+
+        for (WorkoutBlock block : workout.getBlocks()) {
+
+            // The player info is set on the block before its colours and output percentages are
+            // read below.
+            block.setPlayerFitnessInfo(playerFitnessInfo);
+
+            // For example, a 300 s block in a 1200 s workout on 400 px bounds is 100 px wide.
+            final float blockWidth = (block.getDuration() / totalDuration) * width;
+            // Only the first background colour is used, for steady and free-ride blocks.
+            final int blockColor = block.getBackgroundColors()[0];
+
+            if (block instanceof SteadyOutput) {
+                drawSteadyBlock(blockColor, block.getTargetOutputPercentage(), blockWidth);
+            } else if (block instanceof LerpOutput) {
+                drawLerpBlock((LerpOutput) block, blockWidth);
+            } else if (block instanceof Intervals) {
+                final Intervals interval = (Intervals) block;
+                // For interval blocks, blockWidth is not used: each repeat draws an on bar and an
+                // off bar sized from their own durations and coloured by their zones, so the total
+                // width is repeat × (on + off) / totalDuration × width.
+                for (int i = 0; i < interval.getRepeat(); ++i) {
+                    float onBlockWidth = (interval.getOnDuration() / totalDuration) * width;
+                    float onBlockPower = interval.getOnOutputPercentage();
+                    drawSteadyBlock(interval.getOnFitnessZone().getBackgroundColor(), onBlockPower, onBlockWidth);
+
+                    float offBlockWidth = (interval.getOffDuration() / totalDuration) * width;
+                    float offBlockPower = interval.getOffOutputPercentage();
+                    drawSteadyBlock(interval.getOffFitnessZone().getBackgroundColor(), offBlockPower, offBlockWidth);
+                }
+            } else if (block instanceof FreeRide){
+                // Blocks that match none of the four types draw nothing and leave cursorX unchanged.
+                drawFreeRide(blockWidth, blockColor);
+            }
+        }
+    }
+
+    private void setSegmentColor(Paint paint, int color) {
+        // setColor also replaces the alpha, so the scaling has to follow it.
+        paint.setColor(color);
+        paint.setAlpha(Math.round(paint.getAlpha() * segmentAlpha));
+    }
+
+    /**
      * Fills a wavy band at output level 1, which sits height / maxOutputScale above the bottom,
      * and fills it down to the bottom edge. The width parameter hides the field of the same name.
      */
     public final void drawFreeRide(float width, final int blockColor) {
         Paint segmentPaint = new Paint();
         segmentPaint.setStyle(Paint.Style.FILL);
-        segmentPaint.setColor(blockColor);
+        setSegmentColor(segmentPaint, blockColor);
 
         // For example, with a height of 200 and a scale of 4, the wave's centre line is at y =
         // 150, a quarter of the way up.
@@ -261,7 +324,7 @@
         // Output level where the current piece starts; it becomes the previous piece's end after
         // each loop pass.
         float tempPercentage1 = output1;
-        segmentPaint.setColor(primaryColors.get(0).getBackgroundColor());
+        setSegmentColor(segmentPaint, primaryColors.get(0).getBackgroundColor());
         if (primaryColors.size() == 1) {
             // A single zone means one trapezoid across the whole block, with no division by the
             // output change.
@@ -288,7 +351,7 @@
                 // In the rising example, the widths are 0.05/0.3, 0.2/0.3 and 0.05/0.3 of
                 // blockWidth, and they add up to the full block.
                 float blockSize = blockWidth * Math.abs((tempPercentage2 - tempPercentage1) / Math.abs(output2 - output1));
-                segmentPaint.setColor(currentPrizm.getBackgroundColor());
+                setSegmentColor(segmentPaint, currentPrizm.getBackgroundColor());
                 drawSegment(tempPercentage1, tempPercentage2, blockSize, segmentPaint);
 
                 tempPercentage1 = tempPercentage2;
@@ -325,7 +388,7 @@
     public final void drawSteadyBlock(int blockColor, float outputPercentage, float width) {
         final Paint segmentPaint = new Paint();
         segmentPaint.setStyle(Paint.Style.FILL);
-        segmentPaint.setColor(blockColor);
+        setSegmentColor(segmentPaint, blockColor);
 
         final float percentageOfMax = outputPercentage / this.maxOutputScale;
         final float barHeight = this.height * percentageOfMax;
